The benchmark cache lives in a multi-process preferences file, but a process that has touched it once can go on seeing its first view of that file. A result saved by another process is then missed until restart, and the benchmark may be repeated or an old result used. Reads and saves given a context should work from the current file contents. Discarding an unreadable entry should leave alone a newer one that another process has stored meanwhile, and a saved result and its update time should reach other processes together. Calls without a context should behave as today.

The file is opened with Context.MODE_MULTI_PROCESS, so the intent is clearly that several processes share one cached result. On Android, though, that mode does not make a SharedPreferences object follow the file. The check for outside changes happens inside getSharedPreferences: when it is called with this mode, the platform compares the file with what it last loaded and reloads if they differ. An object that is merely kept and queried answers from its in-memory map.

getPreferences calls getSharedPreferences only while the preferences field is null. After the first non-null context, it returns the kept object and never asks the platform again, so the one step that gives the mode its meaning runs once per process. Suppose process A reads while the file is empty: getString gives the default "" and getBenchmarkInfo returns null. Process B then saves a result with a source. When A reads again, the field is already set, the map is still empty, and A gets null again. If getPreferences asks every time it has a context, the second read triggers the reload, getString returns B's JSON, and A gets the parsed result.

So I drop the null test on the field and let any non-null context look the file up again. The field stays, because a null context must still return the last bound preferences, or null if nothing was bound; that part of the contract does not move. I could leave getPreferences alone and refresh only inside the read, but it is public and the manager's test obtains its preferences through it, so two ways to reach the same file with different freshness would be confusing. The platform normally hands back the same object per file within a process, so the extra cost is a small file check, which is negligible for a benchmark cache.

Once a lookup can reload, the number of lookups inside one operation matters. Today a read calls getPreferences for the null check and again for the string, and a save calls it three times. I want one lookup at the start of each, held in a local, so an operation does not check the file repeatedly for no benefit and its null check applies to the very object it then uses.

The catch branch is the exception, and there I want a second lookup on purpose. Say A loads the string "{" and parsing throws, while B stores a valid entry in between. The present code writes "" regardless, and B's good result is gone. With a fresh lookup I can compare the stored string with the one that failed: if it is still "{", it is cleared as before; if it is B's JSON, it stays. This call still returns null, and the next read picks up the new entry. The lookup cannot yield null at that point, since a preferences object was already obtained earlier in the same call.

Saving has a related flaw. The JSON and the update time go out through two apply calls, so the file can be written once with the new JSON beside the old time. Another process loading at that moment sees a mismatched pair, and frequent reloading makes that easier to hit. Putting both values on one editor with a single apply closes this. Keys, value types and the conditions for writing remain as they are, so existing data stays readable.

This does not turn preferences into a real cross-process store. The mode is deprecated and offers no locking, so a small window remains between comparing and clearing, and two simultaneous saves still end with one winner. A ContentProvider would solve that properly, but it is a much larger step than this defect calls for. Writes from the same process are not endangered by the reload, because the platform skips it while its own disk writes are pending.

A test should use a context whose getSharedPreferences hands out a different preferences object on a later call, and check that the read follows the later one. It should also pin that a null context after binding still returns the bound object, that an unchanged unreadable string is cleared, that a replaced one survives, and that a save stores both values. Both the manager and the GPU task pass their context when they read and save, so they gain the fresh view without any change on their side.

@@ -1,9 +1,9 @@
 /*
  * Caches one BenchmarkInfo as JSON in a multi-process SharedPreferences file, reached through a
  * lazily created process-wide singleton. getBenchmarkInfo parses the stored string and
- * saveBenchmarkInfo overwrites it. Both go through getPreferences, which binds the file on the
- * first call that passes a non-null Context. Only entries with a non-empty source are written or
- * returned.
+ * saveBenchmarkInfo overwrites it. Both go through getPreferences, which looks the file up again
+ * for every non-null Context, so that entries saved by another process are picked up. Only entries
+ * with a non-empty source are written or returned.
  */
 package benchmark;
 
@@ -31,20 +31,23 @@
     }
 
     /**
-     * Once the preferences are set, later contexts are ignored; a null context before that returns
-     * null.
+     * Every non-null context looks the file up again: with MODE_MULTI_PROCESS the check for changes
+     * made by another process happens only inside getSharedPreferences, so an object that is merely
+     * kept goes stale. A null context returns the preferences bound last, or null if there are
+     * none.
      */
     public final SharedPreferences getPreferences(Context context) {
-        if (this.preferences == null && context != null) {
+        if (context != null) {
             this.preferences = context.getSharedPreferences("benchmark_cache", Context.MODE_MULTI_PROCESS);
         }
         return this.preferences;
     }
 
     public BenchmarkInfo getBenchmarkInfo(Context context) {
-        if (getPreferences(context) == null) return null;
+        SharedPreferences prefs = getPreferences(context);
+        if (prefs == null) return null;
 
-        String string = getPreferences(context).getString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", "");
+        String string = prefs.getString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", "");
         if (!TextUtils.isEmpty(string)) {
             try {
                 BenchmarkInfo benchmarkInfo = JsonUtils.jsonParser.fromJson(string, BenchmarkInfo.class);
@@ -52,8 +55,11 @@
                     return benchmarkInfo;
                 }
             } catch (Exception e) {
-                // drop the unreadable cached entry
-                getPreferences(context).edit().putString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", "").apply();
+                // drop the unreadable cached entry, unless another process has replaced it meanwhile
+                SharedPreferences latest = getPreferences(context);
+                if (string.equals(latest.getString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", ""))) {
+                    latest.edit().putString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", "").apply();
+                }
             }
         }
         return null;
@@ -61,13 +67,19 @@
 
     /**
      * Nothing is written when the flag is true, and all shown callers pass false. The JSON and the
-     * update time are applied as two separate edits.
+     * update time are applied in one edit, so that another process never loads a new entry next to
+     * an old time.
      */
     public void saveBenchmarkInfo(BenchmarkInfo benchmarkInfo, boolean z, Context context) {
-        if (!z && benchmarkInfo != null && benchmarkInfo.hasSource() && getPreferences(context) != null) {
+        if (!z && benchmarkInfo != null && benchmarkInfo.hasSource()) {
+            SharedPreferences prefs = getPreferences(context);
+            if (prefs == null) return;
+
             String json = JsonUtils.jsonParser.toJson(benchmarkInfo);
-            getPreferences(context).edit().putString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", json).apply();
-            getPreferences(context).edit().putLong("SP_KEY_KARAOKE_UPDATE_TIME", System.currentTimeMillis()).apply();
+            prefs.edit()
+                    .putString("SP_KEY_KARAOKE_BENCH_MARK_INFO_NEW", json)
+                    .putLong("SP_KEY_KARAOKE_UPDATE_TIME", System.currentTimeMillis())
+                    .apply();
         }
     }
 }
